The numeric text field ignores a number typed with a decimal comma, such as "3,5": the stored number silently stays at its previous value. Such input should count the same as "3.5", since many keyboards and locales use a comma. Text containing a point or several commas should behave as it does today.

The handler passes input straight to StringFloatKt.toDoubleOrNull, and text that does not parse gives null, which means onEdit is not called and the number state keeps its previous value. A decimal comma falls into that group, assuming the parser follows the usual floating-point syntax with a point as the only separator. Because invalid starts as false and nothing is parsed, the user probably gets no hint that the value was dropped.

I want to translate the comma just before parsing and leave input itself alone, so the field does not rewrite what somebody is typing. A locale-aware number format is the other obvious route, but its result would depend on the device language, and it can accept a numeric prefix followed by junk. Keeping the existing parser means everything that parses now still parses the same way.

The translation has to be narrow. I apply it only when there is exactly one comma and no point. With "3,5" the present call gives null; afterwards the parser receives "3.5" and yields 3.5, which goes through the same finite check as any other number. With "1,234.5" or "1,2,3" the parser still receives the text untouched, so grouped numbers are not guessed at. The one ambiguous form is "1,234", which is ignored today and will be read as 1.234. I accept that, because a lone comma in a field for a single number is more likely a decimal separator.

A test should pin down that "3,5" and "3.5" store the same number and both trigger onEdit, that "1,2,3" and "1,234.5" leave the number state alone, and that a lone "," does too. Half-typed text such as "3," becomes "3.", so it should act exactly as "3." does. It still has to be checked whether any other code parses the field's text again by itself, since it would meet the comma there.

@@ -499,7 +499,9 @@
                     boolean invalid = false;
                     // Text that does not parse gives null, so onEdit is not called and the number
                     // state keeps its previous value.
-                    Double parsed = StringFloatKt.toDoubleOrNull(input);
+                    // A decimal comma is turned into a point for parsing only; input itself stays
+                    // as typed.
+                    Double parsed = StringFloatKt.toDoubleOrNull(decimalCommaToPoint(input));
                     if (parsed != null) {
                         // Rejects infinities, and NaN too, because a comparison with NaN is false;
                         // for example "1e400" parses to Infinity and is dropped.
@@ -651,6 +653,19 @@
         }
     }
 
+    // Lets a number typed with a decimal comma parse like one typed with a point, so "3,5" gives
+    // "3.5".
+    private static String decimalCommaToPoint(String input) {
+        int comma = input.indexOf(',');
+        // Several commas, or a comma next to a point, may be digit grouping ("1,234.5"), so such
+        // text is returned unchanged instead of being guessed at.
+        boolean singleComma = comma >= 0 && comma == input.lastIndexOf(',');
+        if (!singleComma || input.indexOf('.') >= 0) {
+            return input;
+        }
+        return input.replace(',', '.');
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of type erasure the cast to T does nothing at run time, so the original
